Entering a channel copes badly when something fails along the way. If the prompt asking a broadcasting user to confirm leaving cannot be shown, the app jumps anyway, with no confirmation. The user should stay in the broadcast and be told the jump did not happen. If the live show status query for an anchor throws, the failure should not escape or leave a stale registration behind. The logs should also say plainly when that query times out, comes back empty, not live or for another anchor, and when no plugin or template configuration is found.

Three failure paths in this class need attention, and they share one flaw: the code meets a failure and either carries on as if nothing had happened or says too little about it. The worst is in the jump to the preparation screen, because there the user pays for it. The other two concern the live show status query and the messages written around it.

In the jump path, a single try block covers both the question "is the logged-in user broadcasting?" and everything that follows a yes, including the confirmation dialog. The catch at the end logs the throwable and falls through to context.startActivity(intent). That is reasonable when the question itself could not be answered, since blocking every channel entry over a broken check would be worse. It is wrong once the answer is known to be yes, because the dialog exists precisely to stop that start.

Take a user who is broadcasting and asks for cid "100", and suppose showing the dialog throws, for instance because the window behind the context is gone. Under the present lines the throwable is logged and the preparation activity starts, with no confirmation given. With the new lines the catch knows the broadcast was confirmed, logs that the jump is cancelled along with cid, scid and uid, shows a long toast and returns. If isLoginUserMobileLive() itself throws, isBroadcasting is still false and the activity starts as it does today.

I considered splitting the try into two, one for the check and one for the dialog. That would re-indent the whole block and its listener for little gain. A local boolean set right after the check succeeds carries the same information and leaves the normal flow alone. It also covers the lookups of channel info and user id between the check and the dialog: if one of those throws while the user is live, staying put is the safer result there too.

The toast needs some care. One plausible reason for the dialog to throw is that the call arrives on a thread without a looper, and Toast would then throw for the same reason, this time from inside the catch and out to the caller. So I post it through mHandler with no delay instead of showing it directly. The class already posts delayed work through that handler, so this brings in no new machinery. The price is that a caller whose context can never show a dialog can no longer jump while broadcasting, which I accept because the alternative is leaving a broadcast unasked.

The second path is in preToChannel. For a positive uid on a qualifying template it sets the anchor uid, registers this instance as a client and requests the live show status. If the request throws, two things go wrong: the instance stays registered for an answer that will never come, and the throwable leaves preToChannel. That method probably runs on the way to opening the live screen, so an optional query could keep the screen from appearing at all.

I wrap just those three calls. On failure the instance is unregistered, the uid, sid and templateId are logged with the throwable, and preToChannel returns normally. With uid 100 and a request that throws, today the caller receives the exception and the registration remains; afterwards the caller gets a normal return and no registration. If the very first call throws, removeClient runs for an instance that was never added. That is probably harmless, but it should be checked in CoreManager. I leave the plugin and template lookups outside the try, because a failure there means the screen has no usable configuration and hiding it would mislead.

An earlier query may still be pending on the same instance when a later one fails, and unregistering drops both. That costs little, because the saved routing fields have already been overwritten by the later call. The live template activity also calls preToChannel with a uid of -1; that never satisfies uid > 0, so it does not reach the guarded calls.

The third path is the messages in onRequestLiveShowStatus. A general line with result and info is always written, but the timeout branch adds something only when the channel state is No_Channel, and even then the text never mentions a timeout. With any other state the branch is silent. The last branch prints a condition that joins two cases, a missing info and a state other than live, and leaves the reader to work out which one happened.

After the change each failure has its own sentence, and each carries the uid, sid and template id saved for the request. A timeout for uid 100 and sid 200 in a state other than No_Channel reads as a timeout with noChannel = false. A null info and a non-live state are reported separately, the latter with the state itself. A live answer for an anchor other than the saved one, which is dropped without a word today, now says that it was ignored. None of these branches starts a join or a retry; a second request after a timeout would change the traffic to the server, and that is a separate decision.

The configuration messages in preToChannel have a similar fault. When no plugin config is found, the line ends up reading "channel info =  null", which points at the wrong object. It should say that the plugin config is missing and that the general config is used, with the sid and ssid that went into the lookup. A plugin whose template config comes back null gets no remark at all, so I add one naming the plugin. The value handed on is the same in both cases.

Tests should pin the behaviour before the wording. With a confirmed broadcast and a dialog that throws, no activity starts; with a check that throws, exactly one does. With a status request that throws, preToChannel returns and the instance is unregistered, while a successful request leaves it registered. For the response handler it is enough to check that a timeout, a null info, a non-live state and a foreign anchor uid never lead to a join, and that a live answer for the saved anchor with a different cid still does.

@@ -141,11 +141,15 @@
                 intent.putExtra("argument_extendInfo", extendInfo);
             }
 
+            // Stays false until the check below has confirmed a running broadcast, so that the
+            // catch block can tell a failed check from a failed confirmation.
+            boolean isBroadcasting = false;
             try{
                 // While the logged-in user is broadcasting mobile live, the jump is either refused
-                // with a toast or held behind a confirmation dialog; in every other case control
-                // reaches the direct start below.
+                // with a toast or held behind a confirmation dialog. If the user is not
+                // broadcasting, or the check itself fails, control reaches the direct start below.
                 if(ICoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive()){
+                    isBroadcasting = true;
 
                     ChannelInfo channelInfo = ICoreManager.getCore(IChannelLinkCore.class).getCurrentChannelInfo();
                     long auid = CoreFactory.getCore(IAuthCore.class).getUserId();
@@ -196,6 +200,23 @@
                 }
             }catch (Throwable e){
                 MLog.error(this, e);
+                // A confirmed broadcast must not be left without the user's consent, so the jump is
+                // dropped when the confirmation could not be shown.
+                if(isBroadcasting){
+                    MLog.info(TAG, "[gotoChannelPrepare] could not confirm leaving the broadcast, jump cancelled, cid = " + cid
+                            + " scid = " + scid + " uid = " + uid);
+                    // Posted to the main looper, because the failure may come from a thread that
+                    // cannot show a toast either.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "您当前正在开播，暂时无法跳转，请重试", Toast.LENGTH_LONG).show();
+                        }
+                    }, 0L);
+                    return;
+                }
+                MLog.info(TAG, "[gotoChannelPrepare] could not check for a running broadcast, jumping anyway, cid = " + cid
+                        + " scid = " + scid + " uid = " + uid);
             }
 
             context.startActivity(intent);
@@ -338,13 +359,15 @@
         
         MLog.info(TAG, "[kaede][onRequestLiveShowStatus] result:" + result + ", info:" + info + " @" + hashCode());
         
-        // A timeout, an unknown state or a non-live state only produces a log line.
+        // Appended to every failure message, so that it can be matched to the saved request.
+        String request = ", uid = " + mUid + " sid = " + mSid + " templateId = " + mChannelTemplateId;
+
+        // A timeout, a missing info, an unknown state or a non-live state only produces a log line.
         if (result == MobileLiveProtocol.LiveShowStatusRsp.REQUEST_TIME_OUT.intValue()) {
-            if (CoreManager.getCore(IMobileLiveCore.class).getmChannelState() == ChannelState.No_Channel) {
-                MLog.info(TAG, "[kaede][onRequestLiveShowStatus] getmChannelState() == ChannelState.No_Channel");
-            }
+            boolean noChannel = CoreManager.getCore(IMobileLiveCore.class).getmChannelState() == ChannelState.No_Channel;
+            MLog.info(TAG, "[kaede][onRequestLiveShowStatus] request timed out, noChannel = " + noChannel + request);
         } else if (info != null && info.state == MobileLiveInfo.State.Unknown) {
-            MLog.info(TAG, "[kaede][onRequestLiveShowStatus] info.state == MobileLiveInfo.State.Unknown");
+            MLog.info(TAG, "[kaede][onRequestLiveShowStatus] live state of the anchor is unknown" + request);
         } else if (info != null && info.state == MobileLiveInfo.State.Live) {
             if (info.programId != null && !info.programId.equals("")) {
                 CoreManager.getCore(IMobileLiveCore.class).setMobileLiveProgramId(info.programId);
@@ -358,9 +381,14 @@
                     MLog.info(TAG, "[kaede][onRequestLiveShowStatus] joinChannel  cid = " + info.cid + " mSid = " + mSid);
                     CoreManager.getChannelLinkCore().joinChannel(info.cid, info.cid, mChannelTemplateId, mFrom, mExtendInfo);
                 }
-            }
+            } else {
+                MLog.info(TAG, "[kaede][onRequestLiveShowStatus] response ignored, it belongs to another anchor, anchorUid = "
+                        + info.anchorUid + request);
+            }
+        } else if (info == null) {
+            MLog.info(TAG, "[kaede][onRequestLiveShowStatus] response carries no live info, result = " + result + request);
         } else {
-            MLog.info(TAG, "[kaede][onRequestLiveShowStatus] info == null || info.state != MobileLiveInfo.State.Live");
+            MLog.info(TAG, "[kaede][onRequestLiveShowStatus] anchor is not live, state = " + info.state + request);
         }
     }
 
@@ -394,19 +422,33 @@
         // 取得该模板对应的插件配置
         PluginConfigInfo.BasePluginConfigInfo pluginConfig = PluginConfigManager.getInstance().getPlugin(templateId, sid, ssid);
         if (pluginConfig == null) {
-            MLog.info(TAG, "[kaede][preToChannel] doing pre jobs before joining channel info =  " + null + "  templateId = " + templateId);
+            MLog.info(TAG, "[kaede][preToChannel] no plugin config found, using the general template config, templateId = " + templateId
+                    + " sid = " + sid + " ssid = " + ssid);
             setTemplateConfigForBasicChannel(null);
         } else {
             TemplateConfig templateConfig = getTemplateConfig(pluginConfig.plugin);
+            if (templateConfig == null) {
+                MLog.info(TAG, "[kaede][preToChannel] no template config for plugin = " + pluginConfig.plugin
+                        + ", using the general template config, templateId = " + templateId);
+            }
             setTemplateConfigForBasicChannel(templateConfig);
             
             // addClient runs before requestLiveShowStatus, so the instance is already registered
             // when the response event is delivered.
             if (uid > 0 && isRequestLiveShowStatus(templateConfig, templateId)) { // 打开空房间是uid为0，不需要查询浮条
                 MLog.info(TAG, "[kaede][preToChannel] doing pre jobs before joining channel of MobileLive Template, uid = " + uid);
-                CoreManager.getCore(IMobileLiveCore.class).setMobileLiveAnchorUid(uid);
-                CoreManager.addClient(this);
-                CoreManager.getCore(IMobileLiveCore.class).requestLiveShowStatus(uid);
+                try {
+                    CoreManager.getCore(IMobileLiveCore.class).setMobileLiveAnchorUid(uid);
+                    CoreManager.addClient(this);
+                    CoreManager.getCore(IMobileLiveCore.class).requestLiveShowStatus(uid);
+                } catch (Throwable e) {
+                    // No response will follow, so the registration is taken back. The query is
+                    // optional and its failure must not reach the caller.
+                    CoreManager.removeClient(this);
+                    MLog.info(TAG, "[kaede][preToChannel] live show status request failed, uid = " + uid
+                            + " sid = " + sid + " templateId = " + templateId);
+                    MLog.error(this, e);
+                }
             }
         }
     }
